The order note in the order form accepts at most 100 characters, but the item that lays out the form never says so: the field gets only a label and a length limit. Someone typing a long delivery note learns about the limit when input stops.

Let a screen ask for a character count under the note, showing the current length against the limit and standing out once the note is full. Screens that do not ask for it must look and behave as they do today, and the limit itself stays at 100.

The note field is an `AppTextField` that receives `hint` as its value, `commentField` as its change callback, a label, `maxLength = 100` and `singleLine = false`. Nothing in that call tells the user how long the note may be, and the next thing the item sets up is the payment selector. The limit therefore exists only as an argument, and the user meets it by running into it.

That matters more here than for a short field, because the note may wrap over several lines and so invites longer text. A person who writes 130 characters probably finds the last 30 missing or refused, depending on how `AppTextField` applies `maxLength`. A running count lets them shorten the sentence before that point.

Everything needed for the count is already in the item. The current text arrives as `hint`, and the limit is a fixed number. The header comment says that the item keeps no state, and I want that to remain true. The count is therefore derived from `hint.length` on each composition, with no remembered value and no new callback. When the owner of the state passes in a new `hint`, the figure follows.

I considered asking `AppTextField` to draw the count itself, since it already knows both the value and the limit. That would mean relying on a parameter that this call does not use today, or changing a shared component that other forms probably depend on. A `Text` placed directly after the field keeps the feature within the order form. It still has to be checked that `AppTextField` does not already draw a count of its own. If it does, a screen should simply leave the new option off.

The option is a constructor parameter, `showNoteCounter`, with the default `false`. It goes last, after `showErrors`, so both positional and named constructor calls keep compiling and keep their meaning. With the default, the `if` around the counter is false and nothing extra is emitted, so those screens keep the same sequence of field and selector. Turning the count on everywhere would have been shorter, but it would change the height of every existing order form without anyone asking for it.

The number 100 would now be needed in three places: the field's limit, the displayed total and the check for a full note. If these drifted apart, the form would show a wrong limit, which is worse than showing none. I therefore put the number in a private constant, `NOTE_MAX_LENGTH`, and use it for all three. Its value is 100, so the field receives exactly the limit it receives now. The comment above the field refers to the constant as well, so it cannot go stale if the number changes.

As an example, take the 18-character note "Call before coming". Today the item shows the field and then the selector, with no figure anywhere. With the option on, a line reading "18/100" appears between them in the `Colors.text` colour. With the option off, the result is the same as today.

Now take a note of exactly 100 characters. Today the form gives no sign that the limit has been reached. With the option on, the line reads "100/100", and because the check is `length >= NOTE_MAX_LENGTH`, it uses the error colour of the theme. At 99 characters the line reads "99/100" and keeps the normal colour. The figures themselves say that the note is full, so the message does not depend on colour alone.

Two edge cases deserve a decision. An empty note shows "0/100" instead of hiding the line. Hiding it would make the payment selector jump down at the first keystroke, and showing it tells the user the limit before they start. A note that arrives longer than the limit, perhaps from an older saved order, shows its real length, for example "120/100", in the error colour. Capping the figure at 100 would hide the reason why the field takes no more text.

The length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I assume that `maxLength` is compared with the same measure, which is the usual choice but has to be checked in `AppTextField`. Counting code points here while the field counts UTF-16 units would let the field stop before the counter reaches 100, so the two should agree.

For the layout, the counter fills the width and aligns its text to the end, which also mirrors correctly in right-to-left languages. It uses `bodySmall` so that it reads as secondary to the field. I add no top padding, so it sits close to the note it belongs to, while the selector keeps its own `Dimens.medium` padding above it. The text consists only of two numbers and a slash, so no new string resource or translation is needed. The drawing goes into a private composable, which keeps `invoke` a plain sequence of the form's parts.

A Compose UI test should construct the item without the new argument and assert that no "18/100" text exists for the 18-character note, then construct it with the option on and assert that the text does. Further cases worth pinning are an empty note, which gives "0/100", and a 120-character note, which gives "120/100". The change of colour between 99 and 100 characters is harder to assert through semantics, so a screenshot test is probably the better place for it.

@@ -1,10 +1,12 @@
 /*
  * Lays out the customer part of the order form inside a lazy list item: a heading, a customer
- * search field, an order note and a payment-type selector. Values arrive through the constructor
- * and edits leave through its callbacks, so the item keeps no state.
+ * search field, an order note with an optional character counter and a payment-type selector.
+ * Values arrive through the constructor and edits leave through its callbacks, so the item keeps
+ * no state.
  */
 package app.ui.items
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.payment.PaymentTerms
 import customers.Customer
 import app.ui.components.Colors
@@ -27,7 +30,17 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Longest order note the form accepts. The note field and its counter both use this value, so the
+ * limit that is shown is always the limit that applies.
+ */
+private const val NOTE_MAX_LENGTH = 100
+
+/**
  * Lazy list item with the customer, order note and payment type of the order form.
+ *
+ * @param showNoteCounter whether the length of the order note is shown under the note field,
+ * together with the longest length allowed. It is off by default, and the item then shows the note
+ * field alone.
  */
 class OrderSectionItem(
     val orderId: Long,
@@ -46,6 +59,7 @@
     val options: PaymentTerms,
     val validator: (Int) -> Unit,
     val showErrors: Boolean,
+    val showNoteCounter: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -71,15 +85,19 @@
                 if (orderId == 1L && !isNew) StringResources.customer else StringResources.customers
             ),
         )
-        // The note is limited to 100 characters and may wrap over several lines.
+        // The note is limited to NOTE_MAX_LENGTH characters and may wrap over several lines.
         AppTextField(
             modifier = Modifier.padding(top = Dimens.medium),
             value = hint,
             onValueChange = commentField,
             label = resolveString(StringResources.orderFormOrderNote),
-            maxLength = 100,
+            maxLength = NOTE_MAX_LENGTH,
             singleLine = false,
         )
+        // An empty note is counted too, so the selector below does not move on the first keystroke.
+        if (showNoteCounter) {
+            NoteCounter(length = hint.length)
+        }
         val modifier2 = Modifier.padding(top = Dimens.medium)
         val str = resolveString(StringResources.orderFormPaymentImmediately)
         val immediatelyLabel = resolveString(StringResources.orderFormOnCredit)
@@ -101,4 +119,27 @@
             onSelect = onSelect,
         )
     }
+
+    /**
+     * Shows the length of the order note against the longest length allowed, for example 18/100,
+     * aligned to the end of the line. The text takes the error colour once the note is full.
+     */
+    @Composable
+    private fun NoteCounter(length: Int) {
+        // A note that arrives longer than the limit also counts as full, and its real length is
+        // shown instead of being capped.
+        val isFull = length >= NOTE_MAX_LENGTH
+        val counterColor = if (isFull) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(Colors.text)
+        }
+        Text(
+            text = "$length/$NOTE_MAX_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            color = counterColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
